The document screen can only ever show the user agreement: both the document key in the address and the title bar text are fixed. Other screens should be able to open another server document, with its own title, on the same screen. Starting the screen with no extras must still show the agreement.

Right now the `url` field is built once from `Constants.admin_url` with `cnt=agreement` at the end, and `initData` loads exactly that. `initView` always sets `title_center` to "用户协议". So any other document the server's doc endpoint offers would need a copy of this whole activity, including its title bar styling, progress handling and in-WebView link handling. The only thing that really differs between such documents is the `cnt` value and the title text.

I will let the starting intent carry two optional string extras, one for the document key and one for the title. I will expose their names as public constants so callers don't repeat literal strings. I considered putting the key and title into a per-document lookup table inside the activity, but that would still mean changing this class for every new document. Plain extras keep the activity generic. The `url` field becomes the prefix ending in `cnt=`, and `initData` appends the chosen key before calling `loadUrl`. The appid and the rest of the query stay exactly as they are, so the server sees the same request for the agreement.

The defaults are the important edge case. LoginActivity starts this screen with a bare intent, and the test reaches it through `startNext`, also probably without extras. Both must keep getting the agreement URL and the "用户协议" title. A null or empty key therefore falls back to "agreement", and a null or empty title falls back to "用户协议". A caller that passes a key but no title gets the agreement title. That is acceptable, since the title extra exists for that case. The class header comment currently says the screen shows only the agreement, so it needs to mention the intent-chosen document. A test should pin both paths: no extras loads the URL ending in `cnt=agreement` with title "用户协议", and extras load the given key and title.

For example, with no extras the loaded address is `Constants.admin_url` + "index.php?m=doc&c=index&a=index&appid=1&cnt=agreement", which matches today. With the key extra "privacy" and the title "隐私政策", the same prefix ends in `cnt=privacy` and the title bar reads "隐私政策". Today both of those would still be the agreement.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement page in a WebView below a title bar coloured from the login data.
+ * Shows the user agreement page, or another document named by the starting intent, in a WebView
+ * below a title bar coloured from the login data.
  * onCreate calls initView to bind the views, then initData to configure and load the page.
  * HelloWebViewClient keeps every link inside the WebView and shows title_pro while a page loads.
  * The back key steps back through web history before it leaves the screen.
@@ -33,15 +34,28 @@
 	private TextView web_view;
 
 	/**
-	 * The agreement URL uses a fixed appid of 1 and no session.
+	 * Optional intent extra naming the document to show; the agreement is shown without it.
+	 */
+	public static final String EXTRA_CNT = "cnt";
+	/**
+	 * Optional intent extra with the title bar text; "用户协议" is shown without it.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * The document URL uses a fixed appid of 1 and no session; the document key is appended.
 	 */
 	private String url = Constants.admin_url
-			+ "index.php?m=doc&c=index&a=index&appid=1&cnt=agreement";
+			+ "index.php?m=doc&c=index&a=index&appid=1&cnt=";
 
 	private void initData() {
+		String cnt = getIntent().getStringExtra(EXTRA_CNT);
+		if (cnt == null || cnt.length() == 0) {
+			cnt = "agreement";
+		}
 
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(url);
+		webview.loadUrl(url + cnt);
 		webview.setWebViewClient(new HelloWebViewClient());
 		webview.setOnKeyListener(new View.OnKeyListener() {
 
@@ -70,7 +84,8 @@
 		title_bg = (RelativeLayout) findViewById(R.id.title_bg);
 		fb.display(title_bg, MainActivity.loginfo.getHeadbg());
 		title_center = (TextView) findViewById(R.id.title_center);
-		title_center.setText("用户协议");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		title_center.setText(title != null && title.length() > 0 ? title : "用户协议");
 		title_center.setTextColor(Color.parseColor(MainActivity.loginfo
 				.getResinfo().getTop_text_color()));
 		back_button = (TextView) findViewById(R.id.title_left);
